A fragment that uses ViewBindingDelegate has no good moment to release what it attached to the binding's views, such as adapters or listeners. When the view lifecycle is destroyed, the delegate silently drops its cached binding, and any later read fails the destroyed-view check. Let a fragment optionally supply cleanup that receives the binding as its view is destroyed, with the binding property still readable during that cleanup. Views whose binding was never read need no cleanup. Existing ViewBindingDelegate(this) declarations must behave as they do today.

Today the delegate's destroy observer does one thing: onDestroy sets cachedBinding to null. The binding it drops is the object a fragment needs if it wants to detach an adapter or remove a listener. Once the cache is empty, getValue goes to bindFragmentView, and the comment there says that its check fails for a destroyed view. So a read of the property after the observer has run throws instead of returning something to clean up.

The obvious place for such cleanup is the fragment's own onDestroyView, but androidx moves the view lifecycle to DESTROYED before it calls that method. By then the delegate has normally cleared its cache, and binding again is refused. A fragment could register its own observer on the view lifecycle, but it would then depend on running before the delegate's observer. The delegate already knows the right moment and holds the right object, so the hook belongs here.

I add a second constructor parameter, onViewDestroyed, which takes the binding and defaults to an empty lambda. ClaimDealDialogFragment declares its property with ViewBindingDelegate(this), and that call still compiles and still ends with an empty cache. Since the parameter comes last, a fragment that wants cleanup can pass it as a trailing lambda. Relaxing the check in bindFragmentView would be the other route, but it would let any late code bind a dying view, and I want to keep that refusal.

The order inside the new releaseBinding function matters. LifecycleRegistry already reports DESTROYED while its observers receive onDestroy, so clearing the cache first would make a read of the property from inside the callback throw. Cleanup often goes through a fragment helper that reads the property instead of taking a parameter, so I call onViewDestroyed first and clear afterwards. The clearing sits in a finally block, because a callback that throws must not leave the old binding cached. The exception itself still propagates.

Take a fragment that read its property once, so cachedBinding holds binding A when the view is destroyed. Under the present lines onDestroy sets the field to null, and nobody gets A. Under the new lines onViewDestroyed receives A, a property read within it also returns A, and the field is null afterwards. Now take a view whose property was never read, so cachedBinding is null. The present code assigns null over null, while the new code returns early and does not call the callback. I prefer that to binding the view just to release it, since nothing was attached through this property.

One limit remains, and I put it in the KDoc. The viewLifecycleOwnerLiveData is observed with the fragment as its owner, and LiveData delivers values only while that owner is at least STARTED. A view that is destroyed before the fragment has started therefore never gets the destroy observer, so neither the present clearing nor the new callback happens for it. Changing when the observer is registered would alter the cache's behaviour for every fragment, so I keep it out of this feature and state the condition openly. The file header and the getValue comment also need to mention the callback.

A test should start a fragment, read the property, destroy the view and assert that the callback ran exactly once with the same binding instance. A second test should read the property inside the callback and expect that instance instead of an exception. Others should cover a view whose property is never read, where the callback must stay silent, and a recreated view, where the callback must receive the new binding. A callback that throws is worth a case too, to confirm that the cache is empty afterwards.

@@ -2,7 +2,7 @@
  * Supplies the fragment's binding as a read-only property. It binds the current view on the first
  * read and caches that binding until the view lifecycle is destroyed. When the fragment is
  * created, it watches viewLifecycleOwnerLiveData and adds a destroy observer to each new view
- * lifecycle, which clears the cache.
+ * lifecycle, which hands the cached binding to an optional callback and then clears the cache.
  */
 package com.briraria.rider.receipt.activationoffer
 
@@ -14,8 +14,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [onViewDestroyed] is the place to release what was attached to the binding's views, such as
+ * adapters and listeners. It receives the cached binding when the view lifecycle is destroyed.
+ *
+ * It is not called for a view whose binding was never read, nor for a view that is destroyed before
+ * the fragment has started, because the view lifecycle is not observed until then.
+ */
 internal class ViewBindingDelegate(
     private val fragment: Fragment,
+    private val onViewDestroyed: (ClaimDealDialogFragmentBinding) -> Unit = {},
 ) : ReadOnlyProperty<Fragment, ClaimDealDialogFragmentBinding> {
     private var cachedBinding: ClaimDealDialogFragmentBinding? = null
 
@@ -23,12 +31,12 @@
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
-                    // Clear the cached binding whenever a view of the fragment is destroyed.
+                    // Release the cached binding whenever a view of the fragment is destroyed.
                     fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                         viewLifecycleOwner?.lifecycle?.addObserver(
                             object : DefaultLifecycleObserver {
                                 override fun onDestroy(owner: LifecycleOwner) {
-                                    cachedBinding = null
+                                    releaseBinding()
                                 }
                             },
                         )
@@ -36,6 +44,19 @@
                 }
             },
         )
+    }
+
+    private fun releaseBinding() {
+        // The binding was never read for this view, so there is nothing to release.
+        val binding = cachedBinding ?: return
+
+        // The view lifecycle is already DESTROYED here, so binding again would fail. Clear the
+        // cache only after the callback, which may still read the property.
+        try {
+            onViewDestroyed(binding)
+        } finally {
+            cachedBinding = null
+        }
     }
 
     private fun bindFragmentView(): ClaimDealDialogFragmentBinding {
@@ -52,7 +73,9 @@
     }
 
     /**
-     * A cleared cache makes the next read bind the fragment's current view again.
+     * A cleared cache makes the next read bind the fragment's current view again. While
+     * [onViewDestroyed] runs, the cache is still filled, so a read returns the binding being
+     * released.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ClaimDealDialogFragmentBinding =
         cachedBinding ?: bindFragmentView()
